After a 客源 export, the page still treats the numbers it has just saved as missing from the contacts. If the user then exports again with the "filter existing numbers" box checked, the same people are added a second time, which is exactly what that box should prevent. Once an export finishes, the filter and the list should reflect what the contacts now contain, without reopening the page.

Each record carries an inContactList with one Boolean per comma-separated number, filled in by calling PhoneUtils.getLocalContactData while the records load. The export loop relies on it: a number is skipped only if checkboxYcz is checked and its Boolean is true. The export itself changes the contacts, but when its loop ends it only sends EXPORT_SUCC, and the handler hides the loading indicator and shows a toast. The Booleans keep their load-time values, so they are wrong as soon as the first export succeeds.

Take a record with the phone "a,b", neither number known at load time, so its flags are [false, false]. The user exports it, then presses OK again with checkboxYcz checked. Under the present lines the flags are still [false, false], both numbers pass the condition and a second contact is written. With the new lines the flags become [true, true] once the first export ends, so nothing is left to save for that record. If only "a" was in the contacts at first and the filter was on, the flags go from [true, false] to [true, true] after "b" is saved.

I could simply set a flag to true after each addPhoneContact call, but that assumes the save worked, and it misses another record that shares the number. Looking every record in keYuanList up again gives the real answer in both cases, and also covers records hidden by the checkboxes. The lookup already exists in the loading loop, so I move it into markInContacts and call it from both places, which keeps the two from drifting apart. The cost is one more lookup per number at the end of an export. It runs on the worker thread before EXPORT_SUCC is sent, so the loading indicator stays up meanwhile.

The list on screen has to follow as well. With the filter on, a record whose numbers are now all saved should probably disappear, so the handler runs the existing checkbox listener before the toast. I do this only when checkboxYcz is checked: with the filter off, the new flags give no reason to change what is listed. markInContacts fills a fresh list and hands it to the record only when complete, so the main thread cannot meet a half-filled one. Two records sharing a number within one run still each get it saved, because the flags are refreshed only after the loop.

A test should export "a,b" with the filter off, turn it on, export again and expect no second contact. Another should make the save fail and expect the numbers to remain eligible. It still has to be checked that addPhoneContact has finished writing when it returns, since the fresh lookup depends on that.

@@ -74,6 +74,11 @@
                     break;
                 case EXPORT_SUCC:
                     hideLoading();
+                    // The export has refreshed the in-contacts flags, so a list filtered by them
+                    // has to be rebuilt.
+                    if (checkboxYcz.isChecked()) {
+                        onCheckedChanged(checkboxYcz, true);
+                    }
                     showToast("导出完成");
                     break;
             }
@@ -111,15 +116,7 @@
                         keYuanList.remove(i);
                         i--;
                     } else {
-                        // inContactList gets one Boolean per comma-separated number, in the same
-                        // order. For "a,b" it holds two entries, so index j in the export and
-                        // filter loops refers to phone j.
-                        String[] phones = keYuanList.get(i).getPhone().split(",");
-                        keYuanList.get(i).setInContactList(new ArrayList<Boolean>());
-                        for (int ii = 0; ii < phones.length; ii++) {
-                            ContactInfo contactInfo = PhoneUtils.getLocalContactData(mContext, phones[ii]);
-                            keYuanList.get(i).getInContactList().add(contactInfo != null);
-                        }
+                        markInContacts(keYuanList.get(i));
                     }
                 }
                 // At first the shown list holds every eligible record, unfiltered by the
@@ -173,7 +170,7 @@
                                     List<String> phoneNeedSave = new ArrayList<>();
                                     for (int j = 0; j < phoneList.length; j++) {
                                         // A number is skipped only when the filter box is checked
-                                        // and that number was found in contacts during loading;
+                                        // and that number was found in contacts at the last lookup;
                                         // otherwise every number is saved.
                                         if (!(checkboxYcz.isChecked() && keYuanList2.get(i).getInContactList().get(j))) {
                                             phoneNeedSave.add(phoneList[j]);
@@ -185,6 +182,11 @@
                                         ContactUtils.addPhoneContact(mContext, type + keYuanList2.get(i).getUsername(), phoneNeedSave);
                                     }
                                 }
+                                // The contacts have changed, so every record is looked up again,
+                                // including hidden ones that may share a saved number.
+                                for (int i = 0; i < keYuanList.size(); i++) {
+                                    markInContacts(keYuanList.get(i));
+                                }
                                 mHandler.sendEmptyMessage(EXPORT_SUCC);
                             }
                         }.start();
@@ -192,6 +194,21 @@
                 }, null, false, null);
                 break;
         }
+    }
+
+    /**
+     * Looks up each number of the record in the local contacts. inContactList gets one Boolean per
+     * comma-separated number, in the same order. For "a,b" it holds two entries, so index j in the
+     * export and filter loops refers to phone j.
+     */
+    private void markInContacts(KeYuan keYuan) {
+        String[] phones = keYuan.getPhone().split(",");
+        ArrayList<Boolean> inContactList = new ArrayList<>();
+        for (int i = 0; i < phones.length; i++) {
+            ContactInfo contactInfo = PhoneUtils.getLocalContactData(mContext, phones[i]);
+            inContactList.add(contactInfo != null);
+        }
+        keYuan.setInContactList(inContactList);
     }
 
     @Override
